On the certification confirm screen the user types the authentication code and then has to reach past the on-screen keyboard to tap the confirm button. The keyboard's own action key does not send the code, and after the code is sent the keyboard stays up over the progress and result dialogs. The keyboard's done key, and Enter on a hardware keyboard, should submit the code exactly as the confirm button does, with the same empty-code check. The keyboard should also close once the request goes out, so the reply is easy to read.

Today the only way to send the code is the confirm button. `onClick` routes `R.id.btn_m11i08_sure` to `confirmAuth()`. `onCreate` finds `authCodeInput` and sets nothing on it beyond the lookup, so the field behaves however the layout declares it. For a plain EditText the action key probably inserts a newline or does nothing useful. The user then has to close the keyboard or scroll to the button to continue. On a screen with a single short input, that is an extra step the keyboard could take over.

The plan is to register a `TextView.OnEditorActionListener` on `authCodeInput` in `onCreate`. It calls the same `confirmAuth()` the button uses, so the empty check, the trimmed `code` capture, the progress dialog and the worker thread all stay on one path. I don't want a second submit routine. The comments in `confirmAuth` rely on the code being captured once and checked there, and a separate path could drift from that.

For the done key to appear and fire at all, the field has to be single-line with `EditorInfo.IME_ACTION_DONE` as its IME option. I set both in code rather than relying on the layout, which I would still have to check. `setSingleLine(true)` also means a newline can't end up inside the code. An authentication code is short, so losing wrapping costs nothing. The listener handles two cases. An `actionId` of `IME_ACTION_DONE` comes from the soft keyboard. An Enter `KeyEvent` arrives with `IME_NULL` from a hardware keyboard. For Enter I submit only on `ACTION_DOWN` with a repeat count of zero, but I return true for the matching up event as well. Otherwise TextView's own Enter handling could run after the submit, and a held key could fire a second request.

The other half is closing the keyboard. A small `hideKeyboard()` helper asks `InputMethodManager` to hide the soft input for `authCodeInput`'s window token. I check the service for null, matching how `getSystemService` can behave. `confirmAuth` calls it just before `ProgressDialog.show`, so it runs only after the code has passed the empty check. When the code is empty, the error dialog appears and the keyboard stays open, because the user has to type anyway. This covers the button path too. Tapping confirm with the keyboard open now also hides it, which is the same improvement.

An alternative is `sureButton.performClick()` from the listener, which would go through `onClick`. It adds an indirection and a click sound for no gain, because `onClick` only forwards to `confirmAuth()` for that id. Calling `confirmAuth()` directly is clearer.

As an example, take the user typing "123456" and pressing done. Under the present lines, nothing is sent; at most the field gets a newline, depending on the layout. Under the new lines, `confirmAuth()` captures "123456", the keyboard closes, the progress dialog shows, and `completeAuthenticate` receives `hospital`, `memberId`, `eqptNo` and "123456" exactly as if the button had been tapped. As a second example, take an empty field or "   " and pressing done. Under the new lines the trimmed code has length 0, so the "ErrUser" dialog with `PaymentPleaseInputAuthCode` appears and no request is made, the same as the button today.

Nothing outward changes for the calling screen. `returnResult()` still reads the field and sets "hospital", "AuthCode" and "AuthResult" as before. The success dialog's cancel listener remains the only route to it, so the result M11_I07_Certify receives is unchanged. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them come from the Android framework the file already builds on.

A test should check that the done action on a filled field triggers exactly one `completeAuthenticate` call with the trimmed code. A hardware Enter down-and-up pair should also trigger exactly one call. The done action on an empty field should show the input error and make no call. After a valid submit, the soft keyboard should no longer be shown.

@@ -7,15 +7,20 @@
 package tw.org.fennefen.phonereg.paymentActive;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import tw.org.fennefen.phonereg.R;
 import tw.org.fennefen.phonereg.RegUtils;
@@ -53,6 +58,10 @@
 		dialog.showText(RegUtils.translateErrorMessage(getApplicationContext(), "ErrUser", getString(R.string.PaymentPleaseInputAuthCode)));
 		return;
 	    }
+
+	    // The keyboard is closed only once the code is accepted, so the reply dialog is not hidden
+	    // behind it.
+	    hideKeyboard();
 
 	    progressDialog = ProgressDialog.show(M11_I08_Certify_Confirm.this,
 						 "", getString(R.string.PaymentLoading), true);
@@ -98,6 +107,13 @@
 		    handler.sendEmptyMessage(0);
 		}
 	    }.start();
+	}
+
+	private void hideKeyboard() {
+	    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	    if (imm != null) {
+		imm.hideSoftInputFromWindow(authCodeInput.getWindowToken(), 0);
+	    }
 	}
 
 	/**
@@ -157,6 +173,26 @@
 		sureButton.setOnClickListener(this);
 
 		authCodeInput = (EditText) findViewById(R.id.edt_m11i08_auth_code);
+		authCodeInput.setSingleLine(true);
+		authCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		authCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key submits the code through the same path as the sure button.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmAuth();
+					return true;
+				}
+				// A hardware enter submits once on its first key down; its key up is consumed too.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						confirmAuth();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 }
